When an Image lands in a log line, its text gives raw field values only. The reader has to know which zeros, nulls or empty lists mean that the picture lacks what is needed to show it. The text should say outright when the width, height, url_list or is_gif is unusable, and name which. The text of images without such gaps must stay exactly as it is.

toString first gives the PatchProxy hook its chance and then returns one string with the six field values in declaration order. Every value is there, but nothing tells a real value from one that was never filled in. A width of 0 prints just like a width of 640, and a null url_list sits between two other fields in the same tone. Someone who reads a log to find out why a picture did not appear has to know the meaning of each field and check them one by one.

I want the string itself to name the gaps. A width or height of 0 or less counts as one, because it cannot be a picture size. So does a url_list that is null or empty, because it offers no address to load, and so does an is_gif of null, because the kind of image is then undecided. I leave uri and download_list out on purpose. The program builds video covers from just a width, a height and a single ImageUrl, so flagging those two would mark ordinary covers as faulty and make the marker worthless.

Take an image with width 0, height 0, an empty uri, a null url_list, is_gif true and a null download_list. Today it prints as Image(width=0, height=0, uri=, url_list=null, is_gif=true, download_list=null). With the change the same text is followed by a space and [incomplete: width, height, url_list]. An image of 640 by 360 with an empty uri, one ImageUrl, is_gif false and a null download_list has no gaps, so it prints the same text before and after. The brackets matter when an Image is printed inside another object, since they keep the commas of the gap list apart from the fields that follow.

I prefer extending toString to writing a log entry from the model. An Image can be legitimately unfinished: the program also creates ones that carry only the gif flag, and a warning at that point would be noise. The text, on the other hand, is only built when somebody asks for it. The check goes into a private function that runs after the PatchProxy branch, so a patched result is still returned untouched. Private methods do not enter the default serialVersionUID computation, so the helper does not disturb that value for this Serializable class. The header comment describes toString as written over the six fields, so it needs a sentence about the addition.

Tests should pin the exact text for both examples above. They should also cover a negative height, an empty url_list as opposed to a null one, a null is_gif, and an image where only one dimension is missing, so that the other is not named. Any code that compares the printed text of an incomplete Image would notice the suffix; that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable image description holding a size, a uri, two ImageUrl lists and a gif flag. equals,
- * hashCode and toString are written out over all six fields in declaration order.
+ * hashCode and toString are written out over all six fields in declaration order. For an image that
+ * lacks something needed to show it, toString also names the fields concerned.
  */
 package com.bytedance.ep.m_homework.model
 
@@ -61,7 +62,25 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        return "Image(width=$width, height=$height, uri=$uri, url_list=$url_list, is_gif=$is_gif, download_list=$download_list)"
+        val text = "Image(width=$width, height=$height, uri=$uri, url_list=$url_list, is_gif=$is_gif, download_list=$download_list)"
+        val gaps = incompleteFields()
+        if (gaps.isEmpty()) return text
+        // Bracketed, so the commas stay apart from those of an enclosing object's text.
+        return "$text [incomplete: ${gaps.joinToString()}]"
+    }
+
+    /**
+     * Names, in declaration order, the fields whose values leave the image without a size, an
+     * address to load or a known kind. uri and download_list are optional and never named.
+     */
+    private fun incompleteFields(): List<String> {
+        val gaps = ArrayList<String>()
+        if (width <= 0) gaps.add("width")
+        if (height <= 0) gaps.add("height")
+        val urls = url_list
+        if (urls == null || urls.isEmpty()) gaps.add("url_list")
+        if (is_gif == null) gaps.add("is_gif")
+        return gaps
     }
 
     companion object {
